The dodge tests mostly check end states, so several things their comments claim are never verified. The indicator test says a bypasses_invulnerability hit counts no dodge, but it only checks the count after a second, ordinary hit. A regression that counted the first hit and skipped the second would still pass. The same gap shows elsewhere. Nothing pins that the server-side dodge spawns exactly one indicator, that it stays alive on every tick before its lifetime, or that the size box only appears once tick_events run. Each test should check the in-between states its comments describe.

The `dodging` helper builds a `LivingEntityPatch` on a fresh `LivingEntity` with its own `Level`, fires the animation's in_time events and returns the patch. The tests then read what ended up in the level's `entities` list and in `patch.dodges`. Every conclusion they draw rests on those two starting empty and zero, yet the helper never checks that. If the fake level or the patch ever started with leftover state, `entities.get(0)` could pick up something the dodge never spawned.

The clearest gap is in the indicator test. Its comment makes two claims. The first is that the validator does not rate a bypasses_invulnerability hit MISSED, so no dodge is counted and the indicator stays. The second is that an ordinary hit then counts one dodge and removes the indicator. The only assertion about the first hit is `assertFalse(hurt || indicator.removed)`, and `patch.dodges` is read only once, after both hits, where it must equal 1. Suppose a faulty validator counted the bypass hit as a dodge but did not remove the indicator, and the ordinary hit then removed it without counting. The test would still see `List.of(1, true)` and pass. So the comment's "no dodge is counted" is not tested today.

The dodge test has the same weakness in smaller forms. It takes `entities.get(0)` without checking that exactly one indicator was spawned. It checks `removed` only after all five ticks, even though the comment says five ticks leave the indicator below its lifetime. That holds tick by tick, so it should be checked on each of them. In `dodgeWithSize`, the comment says tick fires tick_events that set `f_19815_` to the 0.5 by 0.3 box. Nothing checks that the box was absent before `dodge.tick`. If the box were applied already by in_time, the test could not tell.

I want to sharpen checks without loosening any. The existing `assertEquals(List.of(1, true), ...)` stays, and so does the client-side `assertEquals(List.of(), ...)`. The combined `||` assertion in the indicator test becomes two checks: one that `m_6469_` returns false for the bypass hit, and one that `List.of(patch.dodges, indicator.removed)` equals `List.of(0, false)`. Together these keep both original conditions and add the missing count. I follow the file's habit of comparing `List.of` tuples, so each state reads as one line, as it does in the existing assertions.

In the helper I assert, before firing in_time, that `List.of(entities, patch.dodges)` equals `List.of(List.of(), 0)`. That holds if `entities` is an empty list and the patch starts with no dodges. The client-side assertion already compares `entities` to `List.of()`, so the list equality I rely on is already in use. In the dodge test I keep the server-side patch rather than only its entity. I check that it spawned one entity and counted zero dodges, and that `removed` is still false after each of the five ticks inside the loop. After the sixth tick I check that the indicator is removed and the count is still zero, because expiring is not a hit and should not count as a dodge. `entities` keeps whatever type it already has, since I hold it in a `var` and only call `size` and `get` on it.

In `dodgeWithSize` I add one assertion before `dodge.tick(patch)`: `f_19815_` must still equal `MOB.size()`. This matches the comment's account that the box comes from tick_events and that on_end_events restore the type's size. I extend that comment so it also says in_time leaves the size alone.

Here are two examples. Take a correct build where the bypass hit returns false, leaves `dodges` at 0 and does not remove the indicator, and the ordinary hit counts one dodge. The old test passes with `hurt || removed` false and then `List.of(1, true)`. The new test also passes, seeing `List.of(0, false)` and then `List.of(1, true)`. Now take the faulty build described above. The old test still passes. The new test fails at the first tuple, which comes out as `List.of(1, false)`.

The file's other tests use neither the helper nor these patches, so they are unaffected. The helper's new assertion runs for all three callers, both client-side and server-side. That is intended for `dodge` and `indicator`, because they read `entities` or `dodges` afterwards.

@@ -38,6 +38,9 @@
 
     static LivingEntityPatch<LivingEntity> dodging(EFADodgeAnimation dodge, boolean clientSide) {
         var patch = new LivingEntityPatch<>(new LivingEntity(MOB, new Level(clientSide)));
+        // The level starts empty and the patch with no dodges, so whatever the event leaves behind
+        // is its own doing.
+        assertEquals(List.of(List.of(), 0), List.of(patch.getOriginal().m_9236_().entities, patch.dodges));
         dodge.fire("in_time", patch);
         return patch;
     }
@@ -88,21 +91,28 @@
         // end gets the factor's default.
         assertEquals(List.of(true, false, SHADOW_SOURCE_VALIDATOR), List.of(dodge.getState(MOVEMENT_LOCKED, 9.9F), dodge.getState(TURNING_LOCKED, 10F), dodge.getState(ATTACK_RESULT, 0.1F)));
         assertEquals(List.of(), dodging(dodge, true).getOriginal().m_9236_().entities);
-        Entity indicator = dodging(dodge, false).getOriginal().m_9236_().entities.get(0);
+        var patch = dodging(dodge, false);
+        // The server-side in_time event spawns exactly one indicator and counts no dodge by itself.
+        var spawned = patch.getOriginal().m_9236_().entities;
+        assertEquals(List.of(1, 0), List.of(spawned.size(), patch.dodges));
+        Entity indicator = spawned.get(0);
         // Each tick raises f_19797_; five ticks leave it below the lifetime, and the sixth reaches
-        // it and removes the indicator.
-        for (int tick = 0; tick < 5; tick++) indicator.m_8119_();
-        assertFalse(indicator.removed);
+        // it and removes the indicator. Expiring is not a hit, so the dodge count stays at zero.
+        for (int tick = 0; tick < 5; tick++) {
+            indicator.m_8119_();
+            assertFalse(indicator.removed);
+        }
         indicator.m_8119_();
-        assertTrue(indicator.removed);
+        assertEquals(List.of(true, 0), List.of(indicator.removed, patch.dodges));
     }
 
     @Test
     void dodgeWithSize() {
         var dodge = new EFADodgeAnimation(0.1F, 0.1F, 0.4F, null, 0.5F, 0.3F, null);
         var patch = dodging(dodge, false);
-        // tick fires tick_events, which set f_19815_ to the 0.5 by 0.3 box; on_end_events later
-        // restore the type's size.
+        // in_time leaves the type's size alone; tick fires tick_events, which set f_19815_ to the
+        // 0.5 by 0.3 box; on_end_events later restore the type's size.
+        assertEquals(MOB.size(), patch.getOriginal().f_19815_);
         dodge.tick(patch);
         assertEquals(EntityDimensions.m_20395_(0.5F, 0.3F), patch.getOriginal().f_19815_);
         dodge.fire("on_end_events", patch);
@@ -115,7 +125,8 @@
         Entity indicator = patch.getOriginal().m_9236_().entities.get(0);
         // The validator does not rate a bypasses_invulnerability hit MISSED, so no dodge is
         // counted and the indicator stays; an ordinary hit then counts one dodge and removes it.
-        assertFalse(indicator.m_6469_(new DamageSource(HIT.m_7639_(), "bypasses_invulnerability"), 1F) || indicator.removed);
+        assertFalse(indicator.m_6469_(new DamageSource(HIT.m_7639_(), "bypasses_invulnerability"), 1F));
+        assertEquals(List.of(0, false), List.of(patch.dodges, indicator.removed));
         assertFalse(indicator.m_6469_(HIT, 1F));
         assertEquals(List.of(1, true), List.of(patch.dodges, indicator.removed));
     }
